The beacon notification list gets stuck in the wrong view after a failed load. A failure leaves the pull-to-refresh indicator spinning. When loading starts again after the error view was shown, the error stays on screen and the shimmer runs inside a hidden list. Rows that arrive after such an error also stay hidden behind it.

A failure should stop the indicator, a new load should replace the error with the shimmer, and arriving rows should always be visible. Rows already on screen must still survive a failure, and an empty result must not clear a visible error.

The screen has three pieces that must agree with each other: the refresh indicator in `refreshLayout`, the `recyclerView` and the `errorView`. In the present code only `CategoryEvent.SUCCESS` puts all three into a consistent state. It stops the indicator, makes the list visible, hides the error view and ends the shimmer. The `LOADING` and `ERROR` branches each set only part of this, and the paged list handler sets only the indicator.

The first gap is in `ERROR`. That branch hides the shimmer and then either returns early, because the paged adapter has rows, or swaps the list for the error view. Neither path touches `isRefreshing`. If the user pulls to refresh and the load fails, the indicator keeps turning over the old rows or over the error view. Another event may stop it later, but the failure itself already says that the load is over, so this branch should not depend on something else arriving.

The second gap is in `LOADING`, which only calls `showShimmer()` on the `recyclerView`. After an error with an empty adapter that view is `GONE` and `errorView` is `VISIBLE`. The shimmer therefore starts inside a view that nobody can see, and the error stays up for the whole retry. The user gets no sign that anything is happening until the next `SUCCESS`.

The third gap is in `handleLoadStateChange`. It stops the indicator and submits the list, but it never looks at which view is showing. State and pages come in through separate instances, one per kind, so I cannot assume an order between them. If `ERROR` is handled while the adapter is empty and a list with rows is delivered afterwards, the adapter holds those rows while the `recyclerView` is still `GONE`. This can probably also happen when observers are re-attached and the last error is redelivered before the last list.

The second and third gaps come from the same cause: the visibility pair is written by hand in two branches and forgotten elsewhere. I therefore put the pair into one private function, `switchErrorView`, which always sets both views, and call it wherever the answer is known. `LOADING` and `SUCCESS` pass `false`, `ERROR` passes whether the adapter is empty, and the page handler passes `false` when the new list has rows. The list and the error view can then no longer both be visible or both be hidden through this class.

One alternative is to remember the last `CategoryEvent` in a field and derive the views from it. That does not work well here, because the instance that handles state is not the instance that handles pages, so the field would never reach the code that needs it. Sharing it would mean new state on the fragment. The fragment already gives every instance the adapter and the views, and these are enough for the decisions I need.

Another alternative is to send a synthetic `SUCCESS` through `handleState` whenever pages arrive. I reject it because that branch also calls `hideShimmer()`. A list delivered in the middle of a load would then end the shimmer before the state says that the load is finished. Arriving rows should only correct the choice between list and error view, and the shimmer should stay under the control of the state events.

Take an example where the adapter is empty and the events are `ERROR`, then `LOADING`. With the present lines, `ERROR` gives `recyclerView` `GONE` and `errorView` `VISIBLE`, and `LOADING` leaves both values as they are. With the new lines, `LOADING` first sets `recyclerView` to `VISIBLE` and `errorView` to `GONE`, and only then starts the shimmer. If the retry fails as well, `ERROR` finds the adapter still empty and shows the error view again.

As a second example, the adapter is empty, `ERROR` arrives, and then a list `[A, B]` is delivered. Today `currentList` is null or empty, so `[A, B]` is submitted, but the views stay at `GONE` and `VISIBLE` and the user sees only the error. With the new lines, `loadStates.isNotEmpty()` is true, so the list becomes visible before the same submission takes place. If the delivered list is `[]` instead, neither view changes and the error stays. This is right, because an empty result gives the user nothing to look at in its place.

The visibility call has to sit before the comparison with the current rows, because it must not depend on whether a submission is needed. A list equal to the one already held is not submitted again, yet its rows still belong on screen. The call only needs to know that the incoming list has rows, so I leave the decision about submitting alone.

In `ERROR` the rule that existing rows survive a failure stays, and it becomes slightly stronger. The present early return leaves the views however they happened to be, whereas the new call explicitly shows the list when `notEmpty` is true. The early return is then unnecessary, since both outcomes go through the same call. The `SUCCESS` branch ends with the same values as before. The file header and the comment on `handleLoadStateChange` describe which views are affected, so both need to mention the new behaviour.

Tests should drive event sequences and not only single events, because each gap appears between two events. `ERROR` with `isRefreshing` set to true should leave it false, both with rows and without them. `ERROR` followed by `LOADING` on an empty adapter should end with the list visible and the error view gone. `ERROR` followed by a list with rows should show the list, and `ERROR` followed by an empty list should keep the error view. A final case should check that a list arriving during `LOADING` does not call `hideShimmer()`.

@@ -1,9 +1,10 @@
 /*
  * Applies view-model outputs to a BeaconNotiListFragment: one instance is built per kind, and
  * invoke routes its untyped payload to the matching method. State events switch shimmer, list and
- * error views; new pages reach the paged adapter only when they differ from what it shows; loading
- * flags go to the fragment's baseAdapter; action results become snackbars whose text is picked by
- * action type.
+ * error views, and both success and error stop the refresh indicator; new pages reach the paged
+ * adapter only when they differ from what it shows, but any rows in them bring the list back in
+ * place of the error view; loading flags go to the fragment's baseAdapter; action results become
+ * snackbars whose text is picked by action type.
  */
 package app.beacon.notilist
 
@@ -37,31 +38,39 @@
         }
     }
 
+    /**
+     * Brings the refresh indicator, shimmer, list and error view in line with the event:
+     * LOADING replaces a visible error with the shimmering list, SUCCESS shows the list, and ERROR
+     * shows the error view only when there are no rows to keep. SUCCESS and ERROR both end the
+     * load, so both stop the refresh indicator and the shimmer. Null and any other event change
+     * nothing.
+     */
     fun handleState(it: CategoryEvent?, fragment: BeaconNotiListFragment) {
         it?: return
         with(fragment) {
             when (it) {
                 CategoryEvent.LOADING -> {
+                    // A previous error may have hidden the list, and the shimmer is drawn inside
+                    // it, so the list has to be visible first.
+                    switchErrorView(this, show = false)
                     binding?.recyclerView?.showShimmer()
                 }
                 CategoryEvent.SUCCESS -> {
                     binding?.refreshLayout?.isRefreshing = false
-                    binding?.recyclerView?.visibility = View.VISIBLE
-                    binding?.errorView?.visibility = View.GONE
+                    switchErrorView(this, show = false)
                     binding?.recyclerView?.hideShimmer()
                 }
                 CategoryEvent.ERROR -> {
                     binding?.recyclerView?.hideShimmer()
 
-                    // An error keeps rows already shown; the error view replaces the list only
+                    // The load is over whether or not rows remain, so the indicator stops in both
+                    // cases.
+                    binding?.refreshLayout?.isRefreshing = false
+
+                    // An error keeps rows already loaded; the error view replaces the list only
                     // when the paged adapter holds nothing.
                     val notEmpty = pagedAdapter.currentList.isNullOrEmpty().not()
-                    if (notEmpty) {
-                        return
-                    }
-
-                    binding?.recyclerView?.visibility = View.GONE
-                    binding?.errorView?.visibility = View.VISIBLE
+                    switchErrorView(this, show = notEmpty.not())
                 }
                 else -> { //ignore
 
@@ -71,7 +80,10 @@
     }
 
     /**
-     * Stops the refresh indicator, then submits the new list only if it differs from the current
+     * Stops the refresh indicator and, if the new list has rows, shows the list in place of the
+     * error view. The shimmer is left to handleState.
+     *
+     * The new list is then submitted only if it differs from the current
      * one. For old [A,B,C] and new [A,B] the loop finds no mismatch and the size check submits;
      * for old [A,B] and new [A,B,C] index 2 has no previous item, so it submits; equal lists are
      * not resubmitted.
@@ -79,6 +91,13 @@
     fun handleLoadStateChange(loadStates: PagedList<AdapterItem>, binding: BeaconNotiListFragment)  {
         with(binding) {
             this.binding?.refreshLayout?.isRefreshing = false
+
+            // Pages and state events arrive independently, so rows can come after an error has
+            // hidden the list. An empty list changes neither view and keeps a visible error.
+            if (loadStates.isNotEmpty()) {
+                switchErrorView(this, show = false)
+            }
+
             val data = pagedAdapter.currentList
             if (data.isNullOrEmpty()) {
                 pagedAdapter.submitList(loadStates)
@@ -100,6 +119,17 @@
         }
     }
 
+    /**
+     * Shows either the error view or the list, never both and never neither. Every change of these
+     * two visibilities goes through here so that no event can update one and forget the other.
+     */
+    private fun switchErrorView(fragment: BeaconNotiListFragment, show: Boolean) {
+        with(fragment) {
+            binding?.recyclerView?.visibility = if (show) View.GONE else View.VISIBLE
+            binding?.errorView?.visibility = if (show) View.VISIBLE else View.GONE
+        }
+    }
+
     fun handleLoading(shouldLoad: Boolean, binding: BeaconNotiListFragment) {
         with(binding) {
             if (shouldLoad) {
